Picking a row in the sort sheet always closes it, so someone who wants to compare two or three sort orders has to reopen the sheet for each one. Let the code that opens the sheet ask for one that stays open. There, a tap applies the order at once, the highlight moves to the tapped row, and the content behind is not dimmed, so the result can be judged. Tapping the active row does nothing. The choice must survive the sheet being recreated. Sheets opened the way they are today must behave exactly as before.

The sheet treats every tap as a final answer. In the adapter, selectItem reads the value at the tapped position, hands it to setSortOrder on the view model and calls dismiss. That suits a user who knows which order they want. It is awkward for someone who is trying orders out, because each try costs one opening of the sheet and one tap.

The reason it cannot simply stay open today is stated next to selectItem: the highlight is not redrawn because the sheet goes away. If I only made dismiss conditional, the view model would hold the new order while the old row kept its white text on the active colour. So the need has two halves, a way to skip the dismissal and a way to move the highlight on a list that is already on screen.

Closing on a tap has to remain the default. The vintage list opens the sheet with a plain new FilterSortDialog(), and a test performs a click on the row at index 2 of the results list. Both rely on the no-argument constructor, and the user of that list expects the sheet to go away. An opt-in is therefore the right form, and a caller that says nothing gets false.

For passing the option I choose fragment arguments behind a static newInstance method. A public field or a setter would look simpler, but the framework recreates a fragment through its empty constructor, and a plain field would fall back to false after a rotation. Arguments are saved and restored with the fragment. A constructor with a parameter has the same weakness and invites the wrong kind of call.

The option is read in onCreate, straight after the super call. By then the arguments are attached, and onCreate runs before the dialog is set up and before any row can be tapped, so both later users of the flag find it filled in. A sheet made with the plain constructor has no arguments at all, so getArguments returns null there, and the read has to accept that and yield false.

In selectItem the existing path stays whole: when the option is off, the value is written and the sheet is dismissed, in that order, even when the tapped row is already the active one. With the option on, a tap on the active row returns early. Writing the same order again would change nothing the user can see, and it might make the view model's observers reload for no reason; I infer that from its role and have not checked it.

Take rows with the values "a", "b" and "c", and "a" as the selected value. Under the present lines a tap on the third row reads "c", calls setSortOrder("c") and dismisses, while selectedValue stays "a". With the option on, the same tap calls setSortOrder("c"), sets selectedValue to "c", and asks for the rows at positions 0 and 2 to be restyled. Position 1 is left alone and the sheet stays. A second tap on "c" returns before the view model is touched.

To find the rows to restyle I walk over items and compare each value with the previous and the new selection. Two indexOf calls would be shorter, but they give -1 when the view model's order matches no row, which then needs a guard, and they find only the first of two equal values. Binding highlights every row whose value equals the selection, so using the same comparison keeps the redraw in step with it. If the earlier order matches nothing, only the tapped row is announced as changed.

I do not want notifyDataSetChanged here, nor a bare notifyItemChanged. The first rebinds everything. The second normally makes the default item animator cross-fade between two holders, which shows as a flicker on the row under the finger and can take accessibility focus away from it. Passing a payload lets the animator keep the same holder, so the colours change in place.

A payload needs its own bind path. The styling branch in onBindViewHolder moves into bindSelection, and both paths call it, so there is one definition of what a highlighted row looks like. The payload variant restyles and returns when it finds the selection marker, and otherwise defers to the superclass, which leads to the ordinary two-argument bind. The ordinary bind still styles the row before it sets the text, so a recycled row is reset to grey on white as before.

The other half of comparing is seeing the outcome. A dialog theme probably dims the window behind it, which makes sense when the sheet is a brief interruption, but works against a sheet meant to be left open. In setupDialog I set the dim amount to zero when the option is on. getWindow may return null by its contract, so that is checked. The rest of setupDialog keeps its course, including the setCanceledOnTouchOutside(false) call, so a tap on the undimmed area still does not close the sheet.

That has a limit worth stating. The sheet is still a dialog, so the content behind it can be looked at but not scrolled while the sheet is up. It also updates live only if the host observes the sort order, which it probably does, since the view model is scoped to the activity. Any screen that adopts the option should have that confirmed first.

Three comments would turn false and have to follow the behaviour. The file header says that tapping a row dismisses the sheet, the note above setCanceledOnTouchOutside counts a row selection among the things that dismiss it, and the description of selectItem says the highlight is never redrawn. Each should say that this depends on how the sheet was opened.

A test should pin down both modes. With the plain constructor, a click on a row writes that row's value and dismisses the sheet, and so does a click on the row that is already active. With the option on, a click writes the value, leaves the sheet showing, and gives the tapped row the active background while the former one goes back to white; a second click on it causes no further write. Recreating the host activity and then tapping another row should show that the sheet still stays open.

@@ -3,8 +3,9 @@
  * WineOfferViewModel. The fragment is injected in onAttach, gets the view model in onCreate and
  * fills a SortAdapter from two string resource arrays in onCreateView. The view model's current
  * order is highlighted in the list. Tapping a row writes that row's value back to the view model
- * and dismisses the sheet. setupDialog opens the sheet fully expanded, logs its state changes and
- * stops it from closing on an outside tap.
+ * and dismisses the sheet, unless the sheet was opened to stay open, in which case the highlight
+ * moves to the tapped row instead. setupDialog opens the sheet fully expanded, logs its state
+ * changes and stops it from closing on an outside tap.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,34 @@
 import java.util.List;
 
 public class FilterSortDialog extends BottomSheetDialogFragment {
+
+    private static final String ARG_KEEP_OPEN = "keep_open";
+    /**
+     * Marks a row change that only concerns the highlight, so the row is restyled in place.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+
+    /**
+     * Read from the arguments in onCreate; false for a sheet made with the plain constructor.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Creates the sheet with a choice of what a tap on a row does.
+     *
+     * @param keepOpen true to apply the tapped order and leave the sheet open, so that several
+     *                 orders can be compared; false to close it after the first tap, as a sheet
+     *                 made with the plain constructor does
+     */
+    public static FilterSortDialog newInstance(boolean keepOpen) {
+        // Kept in the arguments, not only in a field, so the choice survives the fragment being
+        // recreated.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_OPEN, keepOpen);
+        FilterSortDialog dialog = new FilterSortDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
 
     public BottomSheetBehavior bottomSheetBehavior;
@@ -71,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There are no arguments when the sheet was made with the plain constructor.
+        Bundle arguments = getArguments();
+        keepOpen = arguments != null && arguments.getBoolean(ARG_KEEP_OPEN, false);
         // Scoped to the activity, so the sort order written here is seen by the host and by any
         // other fragment using the same provider.
         viewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(WineOfferViewModel.class);
@@ -124,8 +157,13 @@
             }
         };
         bottomSheetBehavior.addBottomSheetCallback(mBottomSheetBehaviorCallback);
-        // Tapping outside does not close the sheet, so the close button or a row selection is what
-        // dismisses it.
+        Window window = d.getWindow();
+        if (keepOpen && window != null) {
+            // The content behind shows the effect of each tapped order, so it is left undimmed.
+            window.setDimAmount(0f);
+        }
+        // Tapping outside does not close the sheet, so the close button is what dismisses it, or
+        // a row selection when the sheet is not kept open.
         d.setCanceledOnTouchOutside(false);
     }
 
@@ -159,13 +197,37 @@
         }
 
         /**
-         * Writes the value string at position to the shared view model and closes the sheet; the
-         * highlight is not redrawn because the sheet goes away.
+         * Writes the value string at position to the shared view model. Normally the sheet then
+         * closes and the highlight is not redrawn; a sheet that is kept open moves the highlight
+         * to the tapped row and ignores a tap on the row that is already selected.
          */
         public final void selectItem(int position) {
             String value = items.get(position);
+            if (!keepOpen) {
+                FilterSortDialog.this.viewModel.setSortOrder(value);
+                dismiss();
+                return;
+            }
+            if (value.equals(selectedValue)) {
+                return;
+            }
             FilterSortDialog.this.viewModel.setSortOrder(value);
-            dismiss();
+            moveSelection(value);
+        }
+
+        /**
+         * Changes the selected value while the list is showing and restyles the rows that lose or
+         * gain the highlight. The previous value may match no row at all.
+         */
+        private void moveSelection(String value) {
+            String previous = selectedValue;
+            setSelectedValue(value);
+            for (int i = 0; i < items.size(); i++) {
+                String item = items.get(i);
+                if (item.equals(previous) || item.equals(value)) {
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
         }
 
         public void setSelectedValue(String selectedValue) {
@@ -186,10 +248,25 @@
         }
 
         @Override
-        @SuppressLint("ResourceAsColor")
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                // Only the highlight moved; text and click listener are still right.
+                bindSelection(((SortViewHolder) holder).binding, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextBindingBase binding = ((SortViewHolder) holder).binding;
 
+            bindSelection(binding, position);
+            bindContent(binding, position);
+        }
+
+        @SuppressLint("ResourceAsColor")
+        private void bindSelection(TextBindingBase binding, int position) {
             // Exactly the row whose value equals the selected order gets white text on the active
             // color; every other row is reset to grey on white, because recycled rows keep earlier
             // styling.
@@ -201,8 +278,9 @@
                 binding.container.setBackgroundResource(R.color.v2_white);
 
             }
-
-
+        }
+
+        private void bindContent(TextBindingBase binding, int position) {
             binding.setText(values.get(position));
             // The lambda captures the position given at bind time, which stays correct because the
             // list is set once and never changes.
